The image detail dialog shows a picture at a single fixed size. A page of handwriting or a dense photo is often too small to judge there, yet this is where the user decides whether to import it. Let the user pinch the picture up to four times its fitted size and drag it around while it is enlarged. It must stay inside its own area without being dragged off its edges, and return exactly to the fitted view when pinched back down. Closing, importing and the way callers build the dialog stay as they are.

The dialog exists so that someone can look at one picture and decide whether to import it. At present onCreate finds iv_image, hands it with imagePath to ImageDisplayHelper.loadImage, and does nothing more with it. The close icon and the import text get click listeners, but the image gets none. Whatever size the layout gives the picture is the only size the user ever sees, so fine detail in a large picture is lost exactly where it matters.

The cause is simply that no code here listens for touches on imageView. A pinch on it has no effect today. The fix therefore belongs in this dialog, next to the load call, and needs nothing from the builder or from callers. The fragment that creates the builder with getActivity() gets the new behaviour without passing anything extra.

The first choice is how to enlarge. Setting scaleX and scaleY on the ImageView would be short, but it grows the view itself, so the picture could spill over the close icon or the import text and take their taps. It also changes the coordinates that the touch handler receives while the gesture is running, which makes a pinch shake. I prefer the image matrix: the view keeps its bounds, the drawing is confined to it, and touch positions keep one meaning throughout.

ImageView only honours a caller's matrix when its scale type is MATRIX. I do not want to switch the type up front, because I would then have to reproduce the fitted view myself, probably before the picture has even loaded. Instead the fitted state is remembered when a pinch begins at zoom 1: the scale type goes into fitScaleType, the current image matrix into fitMatrix, and only then does the view switch over. The zoom matrix starts equal to the fitted one, so nothing jumps.

One scale type needs care. FIT_XY stretches the drawable's bounds and leaves the matrix as identity, so copying the matrix alone would make the picture leap to its natural size. Pre-scaling by the drawable's bounds over its intrinsic size covers this. For the other types those two sizes are equal and the factor is 1, so there is no separate branch to maintain.

For the gestures I use the platform detectors rather than tracking pointers by hand. ScaleGestureDetector reports the factor and the focus point. GestureDetector reports scrolling and adjusts when a finger is added or lifted, which is where hand-written dragging usually jumps. Its long-press support has to be off, because otherwise a user who rests a finger on the picture before moving it would find the drag ignored. The touch listener returns true so that the rest of the gesture keeps arriving.

Take a view of 900 by 900 without padding and a picture of 1800 by 900 under FIT_CENTER. The fitted matrix scales by 0.5, so the picture spans 0 to 900 across and 225 to 675 down. Today a pinch leaves it there. With the new handling, a pinch of factor 2 around the centre takes it to -450 to 1350 across and 0 to 900 down. Dragging it 600 to the right would put the left edge at 150, and the correction of -150 brings that back to 0, so no gap opens.

The edge rule has two cases per axis. When the enlarged picture is still no longer than the view on that axis, it is centred. When it is longer, it may move only until an edge meets the view's edge. A picture of 450 by 900 in the same view starts at 225 to 675 across. Enlarged 1.5 times around x 225 it would span 225 to 900, which is 675 wide, so it is shifted by -112.5 and ends at 112.5 to 787.5.

The limits apply to the accumulated zoom, not to each step. At zoom 3 a further factor of 2 would ask for 6, so the target becomes 4 and the matrix is scaled by 4/3. In the other direction the target never drops below 1. When a pinch ends at exactly 1, the remembered matrix and scale type go back, so rounding picked up along the way does not linger and the view is again in its original mode. Ending a pinch at 1.2 leaves the picture enlarged and draggable.

A pinch can arrive while the picture is still loading. If there is no drawable, or one without an intrinsic size, onScaleBegin returns false and the detector asks again as the fingers move. If the loader shows a placeholder first and swaps it during a pinch, the real picture would be drawn with the placeholder's matrix until the user pinches back to 1. I accept that, but whether ImageDisplayHelper uses a placeholder still has to be checked.

The detectors need a context. The load call uses this.context, a field of this class, while getContext() comes from Dialog itself and is always set. I use getContext() for them, so setting up the gestures does not depend on how the dialog was constructed. Padding matters too: the matrix works in the area inside the padding, while touch positions count from the view's corner, so the focus point and the available width and height both have it subtracted.

A test should lay out the dialog with a drawable of known size, send a two-finger gesture to iv_image and check the image matrix: growth around the focus, a stop at four times, no gap at the edges after a long drag, and the original scale type after pinching back. It should also check that a one-finger drag at the fitted size moves nothing. An existing test clicks tv_iv_import in this dialog; its listener is untouched, so the callback followed by dismiss() should hold as before.

@@ -2,14 +2,21 @@
  * Shows one image with a close icon and an import action. The Builder carries the image path to
  * load, the ImageMine record with its list position, and an IndexedCallback. onCreate loads the
  * path into the ImageView through ImageDisplayHelper, and the import action hands the record and
- * position back to the callback before dismissing.
+ * position back to the callback before dismissing. The image can be pinched up to MAX_ZOOM times
+ * its fitted size and dragged while it is enlarged.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
  * @desc 显示图片详情弹框
  */
 public class ImageInfoDialog extends Dialog {
+    private static final float MAX_ZOOM = 4f;
     private Context context;
     private ImageView closeIcon;
     private ImageView imageView;
@@ -30,6 +38,11 @@
     private String imagePath;
     private ImageMine imageInfo;
     private int position;
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+    private float zoom = 1f;
     private IndexedCallback<ImageMine> itemListener;
 
     public static class Builder {
@@ -109,6 +122,7 @@
         });
         // Uses the context copied from the builder and the path given to setImagePath.
         ImageDisplayHelper.loadImage(this.context, imagePath, imageView);
+        setUpZoom();
         importView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +135,93 @@
             }
         });
     }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        Drawable drawable = imageView.getDrawable();
+                        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                                || drawable.getIntrinsicHeight() <= 0) {
+                            return false;
+                        }
+                        if (zoom == 1f) {
+                            rememberFit(drawable);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float factor = target / zoom;
+                        zoom = target;
+                        zoomMatrix.postScale(factor, factor,
+                                detector.getFocusX() - imageView.getPaddingLeft(),
+                                detector.getFocusY() - imageView.getPaddingTop());
+                        moveImage(0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (zoom == 1f) {
+                            imageView.setImageMatrix(fitMatrix);
+                            imageView.setScaleType(fitScaleType);
+                        }
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            moveImage(-distanceX, -distanceY);
+                        }
+                        return true;
+                    }
+                });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void rememberFit(Drawable drawable) {
+        imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitScaleType = imageView.getScaleType();
+        fitMatrix.set(imageView.getImageMatrix());
+        // FIT_XY stretches the drawable's bounds and leaves the matrix alone.
+        fitMatrix.preScale(drawable.getBounds().width() / imageRect.width(),
+                drawable.getBounds().height() / imageRect.height());
+        zoomMatrix.set(fitMatrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void moveImage(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width),
+                edgeCorrection(shown.top, shown.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a span shorter than the view, or closes the gap beside a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2f
+                : Math.max(size - end, Math.min(0f, -start));
+    }
 }
